On the business-area screen, deleting a service area does not refresh the list. The presenter shows a toast and posts EventBus events, but the list the user is looking at still contains the deleted city until something else reloads it. The list load also passes whatever came back straight to the activity, so a reply without a list reaches the screen as null and shows no message. A quick double tap on delete sends two delete requests. The presenter should reload the list after a successful delete, report a failed load instead of passing null, and ignore repeat deletes while one is running.

Today the presenter has two jobs. `selectMerchantServiceArea` asks `MerchantModel` for the service areas and calls `mView.onGetMerchantServiceAreaSuccess(data.getData())` unconditionally. `deleteAddress` calls `deleteCityAddress`, shows a dialog in `start`, dismisses it in `finish` and, on `isSuccess()`, shows 删除成功 and posts `EVENT_NAME_REFRESH_BUSINESS_POINT` and a `GetShopInfoEvent`. The comments already state the weak spots. The list load has no success check, so a null list can reach the activity. After a delete the activity is not finished, and refreshing the shown list is left to EventBus subscribers.

The main gap is that the screen the user is on does not reload its own list after a delete. The presenter already owns both operations, so it is the natural place to connect them. Reloading means calling `selectMerchantServiceArea()` from the success branch, after the toast and the two posts. I keep both posts exactly as they are because other screens probably depend on them. The reload is an extra step for this screen only.

I considered removing the deleted entry locally instead of reloading. The presenter does not know which key in `params` identifies the area, and it does not know which field of `ShopApiShopAddressData` to compare against. The activity builds that map, and guessing a key name here would be fragile. A reload costs one request and, whenever it returns a list, shows what the server now holds. If the activity itself also subscribes to `EVENT_NAME_REFRESH_BUSINESS_POINT`, the list could be loaded twice. That still has to be checked, but a second load of a short list is harmless.

The second part is the list load. The activity's method is named `onGetMerchantServiceAreaSuccess`, which suggests it expects a real list. The presenter therefore calls it only when `data.getData()` is non-null. Otherwise it shows a toast, 获取服务区域失败, and leaves the activity's current list alone. I deliberately do not treat an empty list as a failure, because a merchant with no service areas yet is a valid state and should still reach the activity. I also do not pass an empty list on failure. After a delete, a failed reload would then wipe the whole list from the screen, which is worse than keeping the slightly stale one. I don't add a `data.isSuccess()` check to the list load, because that call is only used here on `BaseDataSimple`. A missing list is the concrete failure I can detect.

Two examples. Suppose a load reply carries a list of two areas. Before and after the change, the activity receives that two-element list. Suppose a reply carries no data. Today the activity receives null. With the change it receives nothing, and the user sees 获取服务区域失败.

The third part is repeated deletes. Between the model call and `finish`, a second tap starts another request and another dialog. The server may then answer the second request with a failure for an address that is already gone, so the user sees 删除成功 followed by a failure toast. I add a private `deleting` flag. `deleteAddress` returns at once if the flag is set. Otherwise it sets the flag before calling the model and clears it in `finish`, next to `mView.dismiss()`. I clear it in `finish` rather than in `onResponse` so that error paths which skip `onResponse` also release it. The dialog dismissal already relies on `finish` always running, so the flag probably cannot stay stuck on any path where the dialog would not also stay stuck.

A third example: two taps on delete in quick succession. Today this sends two `deleteCityAddress` requests. With the change the second tap returns without a request, and once the first request's `finish` has run, a new tap goes through again. On success the user sees 删除成功, both events are posted as before, and then `onGetMerchantServiceAreaSuccess` receives the fresh list without the deleted city. On a delete failure nothing is reloaded, and the toast logic with `TextUtils.isEmpty` is unchanged.

What stays the same: the constructor, the public method names and signatures, the `deleteCityAddress` endpoint, the toast texts of the delete path and both EventBus posts. The activity still creates the presenter with `new BusinessAreaPresenter(this)`, so nothing changes for it. The only behaviour it notices is that it no longer receives null but is shown 获取服务区域失败 instead, that it receives an extra list callback after a successful delete, and that repeat deletes are dropped while one is running.

Several comments become false and need mending. The file header says the load passes its result straight through and only mentions the posts after a delete. The inline comment in the load callback says a null list can reach the activity. The comment in the success branch says refreshing is left to the subscribers. The javadoc of `deleteAddress` should also mention the reload. The import list does not change, because no new type is used.

A test should pin down four things. A reply with a null list produces the failure toast and no call to `onGetMerchantServiceAreaSuccess`. A reply with an empty list still reaches the activity. A successful delete posts both events and then triggers a second `selectMerchantServiceArea` request. A second `deleteAddress` call before `finish` issues no model request, while a call after `finish` does.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's service areas and deletes a city address for the business-area screen, both
- * through MerchantModel. The list load passes its result straight to the activity with no dialog.
- * The delete wraps its request in a progress dialog and, on success, posts both
- * EVENT_NAME_REFRESH_BUSINESS_POINT and GetShopInfoEvent on EventBus. The screen stays open after
- * a delete.
+ * through MerchantModel. The list load has no dialog; it hands the list to the activity only when
+ * one came back and shows a toast otherwise, so the activity never receives null. The delete wraps
+ * its request in a progress dialog, ignores further deletes while one is running and, on success,
+ * posts both EVENT_NAME_REFRESH_BUSINESS_POINT and GetShopInfoEvent on EventBus and reloads the
+ * service-area list. The screen stays open after a delete.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -33,6 +34,11 @@
     private final MerchantModel merchantModel;
 
     /**
+     * 是否有删除请求正在进行，用于忽略重复点击
+     */
+    private boolean deleting;
+
+    /**
      * 构造方法
      *
      * @param mView -
@@ -49,30 +55,41 @@
         merchantModel.selectMerchantServiceArea(new ResponseCallback<BaseData<List<ShopApiShopAddressData>>>() {
             @Override
             public void onResponse(BaseData<List<ShopApiShopAddressData>> data) {
-                // The list goes to the activity without a success check, so a null list can reach
-                // it.
-                mView.onGetMerchantServiceAreaSuccess(data.getData());
+                List<ShopApiShopAddressData> areaList = data.getData();
+                if (areaList == null) {
+                    // No list came back: report it and keep whatever the activity shows now
+                    // instead of handing it null. An empty list is a valid result and passes on.
+                    mView.showToast("获取服务区域失败");
+                    return;
+                }
+                mView.onGetMerchantServiceAreaSuccess(areaList);
             }
         });
     }
 
     /**
-     * 删除城市地址
+     * 删除城市地址，成功后重新加载服务区域列表；上一次删除未结束时忽略本次调用
      *
      * @param params 参数
      */
     public void deleteAddress(Map<String, Object> params) {
+        if (deleting) {
+            // 上一次删除尚未结束，忽略重复点击
+            return;
+        }
+        deleting = true;
         // Despite the method name, the request goes to the model's deleteCityAddress endpoint, not
         // the point-deletion endpoint used by the add-point screen.
         merchantModel.deleteCityAddress(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 if (data.isSuccess()) {
-                    // The activity is not finished here; refreshing the shown list is left to the
-                    // EventBus subscribers.
+                    // The activity is not finished here; other screens refresh through the
+                    // EventBus posts, and this screen reloads its own list right after them.
                     mView.showToast("删除成功");
                     EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_BUSINESS_POINT);
                     EventBus.getDefault().post(new GetShopInfoEvent());
+                    selectMerchantServiceArea();
                 } else {
                     // TextUtils.isEmpty covers both null and empty messages, so a reply with
                     // message "" shows 删除失败.
@@ -89,6 +106,7 @@
             @Override
             public void finish() {
                 super.finish();
+                deleting = false;
                 mView.dismiss();
             }
         });
